The builder contract in the process executor interface is tied to one concrete implementation. Four of its methods (setting the id, setting the thread pool, setting the output log level, and building) declare the concrete executor and its builder as their results. Every other method returns the builder interface. Because of this, nothing but that one class can implement the builder, and code written against the interfaces gets concrete types back partway through a chain. The builder contract should speak only in terms of its own interfaces. The existing executor and its builder must keep working unchanged.

The interface file describes two contracts: the executor itself, which can be waited for, destroyed on timeout and closed, and a nested builder that configures the command, environment, streams, logging and threading. Most builder methods are declared to return the builder interface, which is the usual fluent shape. Four declarations break that pattern. `id(String)` returns `ProcessExecutor.ProcessExecutorBuilder`. So do `threadPool(ExecutorService)` and `outErrLogLevel(Level)`. `build()` returns `ProcessExecutor`. To make those signatures compile, the interface imports the concrete executor from the executors package. That creates a dependency cycle: the interface package depends on its own implementation package, which depends back on the interface.

This is a real defect in the contract, not just a style issue. Any class other than the existing builder that implements `IProcessExecutorBuilder` has to return an instance of the concrete `ProcessExecutorBuilder` from `id`, `threadPool` and `outErrLogLevel`. It also has to return a concrete `ProcessExecutor` from `build`. A test double, a decorating builder that adds defaults, or a second executor strategy cannot satisfy those signatures without creating the real executor. The interface therefore exists in name only for those four methods.

For callers working through the interface, the types are also inconsistent. Take a builder held as `IProcessExecutorBuilder b`. Today `b.logger(l)` has the static type `IProcessExecutorBuilder`, while `b.id("x")` has the static type `ProcessExecutor.ProcessExecutorBuilder`. A chain's static type changes depending on which setter happens to come first. Likewise `b.build()` gives back `ProcessExecutor`, although the whole point of `IProcessExecutor` is to describe what a built executor offers: `waitFor`, `waitForAndDestroy` and `close`.

The fix is to change the declared results. The three setters return `IProcessExecutorBuilder` and `build()` returns `IProcessExecutor`. Once nothing in the interface mentions the concrete class, the import of `ProcessExecutor` can go. The interface then depends only on the JDK, jsr305 annotations and SLF4J.

Existing code stays source compatible because Java allows covariant return types. The concrete builder declares `public ProcessExecutorBuilder id(String id)`, `public ProcessExecutorBuilder outErrLogLevel(Level outErrLogLevel)` and `public ProcessExecutor build()`. Those are legal overrides of methods that return `IProcessExecutorBuilder` and `IProcessExecutor`, since `ProcessExecutorBuilder` presumably implements the builder interface and `ProcessExecutor` implements `IProcessExecutor`. Code that holds the concrete builder type keeps getting concrete types: `new ProcessExecutor.ProcessExecutorBuilder().id("x").build()` still yields a `ProcessExecutor`. Only code that holds the interface type sees narrower static types, and that narrowing is exactly what the contract should promise.

I also considered a self-referential generic builder, something like `IProcessExecutorBuilder<B extends IProcessExecutorBuilder<B>>`. That would keep concrete subtypes through chains started on the interface. But it would change the interface into a raw or parameterised type at every use, which is a much more invasive change for callers. It would also be unusual next to the otherwise plain fluent methods. Another option was to leave the signatures alone and document that only one implementation is supported. That would make the cycle and the odd chaining permanent. Returning the interface types matches what the other eighteen builder methods already do, so it is the least surprising choice.

There is one edge case to check across the rest of the program. Some code may hold an `IProcessExecutorBuilder`, call `build()`, and assign the result to a `ProcessExecutor` variable, or call a builder-only method after `id(...)`. Such code would now need the concrete type or a cast. I think that pattern is rare, because the concrete class is normally created directly, but it still has to be checked. `close()` is overridden in the executor and is declared on `IProcessExecutor` with no checked exception, so try-with-resources on an `IProcessExecutor` result still works without a `catch (Exception)`.

The javadoc for `id` currently has no `@param` or `@return` tags, and `build` has no `@return`. Because their signatures change anyway, I will add those tags and describe the results in terms of the interfaces, so the comments match the new declarations. For `build`, the return description says the executor is handed back as `IProcessExecutor` and should be closed when no longer needed. That repeats the `AutoCloseable` contract the interface already declares and introduces no new behaviour.

A test should pin down the contract. First, a minimal stub class implementing `IProcessExecutorBuilder` must compile, with each setter returning `this` and `build()` returning a trivial `IProcessExecutor`. That fails to compile today. Second, a chain that begins from a variable typed as the interface, such as `IProcessExecutorBuilder b = new ProcessExecutor.ProcessExecutorBuilder(); IProcessExecutor e = b.id("probe").threadPool(pool).outErrLogLevel(Level.INFO).command("true").build();`, must compile and run, and `e` must end up as a `ProcessExecutor` at runtime. Third, the equivalent chain on the concrete builder must still give a `ProcessExecutor` without a cast, which shows that existing callers are unaffected.

Runtime behaviour does not change anywhere. No method body lives in this interface, overriding methods keep dispatching to the same implementations, and only the compile-time contract and the package dependency graph get corrected.

@@ -1,6 +1,4 @@
 package com._1c.chassis.gears.process;
-
-import com._1c.chassis.gears.process.executors.ProcessExecutor;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -104,9 +102,11 @@
 
     /**
      * Id of the process, which will be used in logging statements and threads names.
-     */
-    @Nonnull
-    ProcessExecutor.ProcessExecutorBuilder id(String id);
+     * @param id id of the process
+     * @return builder itself
+     */
+    @Nonnull
+    IProcessExecutorBuilder id(String id);
 
     /**
      * Command to be executed.
@@ -335,7 +335,7 @@
      * @return builder itself
      */
     @Nonnull
-    ProcessExecutor.ProcessExecutorBuilder threadPool(ExecutorService threadPool);
+    IProcessExecutorBuilder threadPool(ExecutorService threadPool);
 
 
     /**
@@ -346,12 +346,16 @@
      * @return builder itself
      */
     @Nonnull
-    ProcessExecutor.ProcessExecutorBuilder outErrLogLevel(Level outErrLogLevel);
+    IProcessExecutorBuilder outErrLogLevel(Level outErrLogLevel);
 
     /**
      * Builds process executor.
-     */
-    @Nonnull
-    ProcessExecutor build();
+     * <p>
+     * Implementations may return a more specific executor type, but callers working through this
+     * interface must rely only on {@link IProcessExecutor}.
+     * @return process executor, which should be closed when no longer needed
+     */
+    @Nonnull
+    IProcessExecutor build();
   }
 }
